On the AR avatar screen, the photo button accepts taps while the filter the user has just picked is still loading. The photo taken then lacks that filter, yet it is sent as the new avatar. The button should take taps only when no picked filter is loading and no earlier photo is still being handled, whichever finishes first. If loading fails, the user must be able to take photos again. A failed load of a filter that is no longer the latest pick should also stop showing an error, because it says nothing about the current choice.

The photo button has one gate today. The click handler calls `setClickable(false)` and then `takePhoto()`, and the button becomes clickable again when the copy fails or the upload ends. Nothing in that path knows about filters. `setModel` starts an asynchronous build, and `faceRegionsRenderable` receives the picked model only in `thenAccept`. Between the pick and that callback the button is as live as ever.

That gap gives a wrong avatar. Say the user picks the glasses and taps the button before the build completes. The tap goes through, a successful copy passes its bitmap straight to `prepareImageAndSendToServer`, and the picked model cannot be in that bitmap because it has not arrived yet. The user asked for a face with glasses and gets one without them. Since that photo becomes the avatar, it is more than a display glitch.

The failure branch of the build has a related flaw. `thenAccept` ignores a model whose `resId` differs from `requestedModelId`, but `exceptionally` makes no such check. If hat B is picked, then the glasses, and the hat build fails, the user sees the basic error while the glasses are still loading or already loaded. This matters more once the button depends on loading: an outdated failure must not be taken as the end of the current load. Both callbacks therefore need the same rule, that only the latest pick counts.

I want two facts kept separately: whether a picked model is loading, and whether a photo is in progress. The button is clickable only when both are false, and a single small method decides that. Calling `setClickable(false)` in `setModel` and `setClickable(true)` in its callbacks would be shorter, but it breaks when the two activities overlap. A model that finishes loading during an upload would reopen the button and allow a second photo, and an upload that fails during a load would reopen it too early.

Another option is to use the view's enabled state for loading and its clickable state for uploading. That works as a pair of independent gates, but a disabled view may also be drawn differently, and the rule would be split across two properties that a reader has to combine. Returning early from the click handler would also be small, but the button would still accept the press and do nothing with it. I prefer the behaviour the button already has during an upload.

Take the overlap with values. A photo is uploading and the user picks a hat, so both facts are true. The upload then fails while the hat is still loading. Under the present lines `onFailure` calls `setClickable(true)` and a tap goes through without the hat. Under the new lines the photo is marked finished, loading is still true, and the button stays off until the hat arrives. In the reverse order, the hat arriving leaves the photo in progress, so the button stays off until the upload ends. With nothing picked, loading is false from the start and a plain photo remains possible.

The loading mark has to be set before the build starts, not after the chain is set up, in case a build completes immediately and its callback runs first. On success it is cleared after the model is stored and its shadow settings are applied. On failure of the latest pick it is cleared and the error is shown as now, so a broken model does not lock the user out of the camera. An outdated result of either kind leaves the mark alone.

Picking the same filter twice gives both builds the same `resId`, so the first to finish counts as the latest. On success that is harmless, since it is the same model. If the first fails while the second is still running, the button opens early. I accept that, because the existing id comparison already treats the two picks as one. A model still has to be drawn after it loads, which probably takes a frame, but a press must begin after the button opens, so a normal tap should land later than that.

The three places that end a photo, which are the failed copy, the HTTP response and the network failure, all hide the progress bar and release the button. They can share one method that also records that the photo is over. In the failed copy the release now comes just before the notification instead of just after it, which makes no practical difference. The comments that promise the button is re-enabled on every outcome need correcting, because it may now wait for a model. The filter list's adapter calls `setModel` with a resource id, and that signature stays as it is.

A test should check `isClickable()` or send real touches, since `performClick()` runs the listener even on a view that is not clickable. It should pin that the button is off after a pick and on after the load succeeds or fails, that an outdated failure neither shows an error nor opens the button, and that both orders of an overlapping load and upload keep it off until the second one ends.

@@ -4,7 +4,8 @@
  * listener attaches one AugmentedFaceNode per tracked face and removes the nodes of faces whose
  * tracking stopped. The photo button disables itself, copies the AR view into a bitmap with
  * PixelCopy, crops the centre square, writes it to a resized file and uploads it as a multipart
- * request. Every outcome hides the progress bar and re-enables the button. An OK reply updates
+ * request. Every outcome hides the progress bar and releases the button, which also stays off
+ * while a picked model loads. An OK reply updates
  * Settings and MyApplication, refreshes the header and profile, and dismisses the dialog.
  */
 package com.dravitro.cfpachuca.fragments.avatars;
@@ -96,6 +97,14 @@
      * Resource id of the latest pick. A load that finishes for an older id is dropped.
      */
     private int requestedModelId;
+    /**
+     * True from a pick until its model has loaded or failed to load.
+     */
+    private boolean modelLoading = false;
+    /**
+     * True from a tap on the photo button until the copy fails or the upload ends.
+     */
+    private boolean photoInProgress = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,7 +132,8 @@
 
         binding.takePhoto.setOnClickListener(v -> {
             // Off until the upload ends, so one photo is sent once.
-            binding.takePhoto.setClickable(false);
+            photoInProgress = true;
+            updatePhotoButton();
             takePhoto();
         });
 
@@ -148,6 +158,10 @@
         // The build finishes asynchronously. For example, if hat B is picked and then the glasses
         // right after, the hat build may finish with resId no longer equal to requestedModelId and
         // is ignored.
+        // The photo button waits for the build, as a photo taken before would lack the picked
+        // filter.
+        modelLoading = true;
+        updatePhotoButton();
         ModelRenderable.builder()
                 .setSource(context, resId)
                 .build()
@@ -159,8 +173,16 @@
                     faceRegionsRenderable = renderable;
                     renderable.setShadowCaster(false);
                     renderable.setShadowReceiver(false);
+                    modelLoading = false;
+                    updatePhotoButton();
                 })
                 .exceptionally(throwable -> {
+                    // The failure of an older pick says nothing about the latest one.
+                    if (resId != requestedModelId) {
+                        return null;
+                    }
+                    modelLoading = false;
+                    updatePhotoButton();
                     // A failed load leaves faceRegionsRenderable null, so no face gets a filter
                     // until a later pick succeeds.
                     Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt),
@@ -219,14 +241,30 @@
             if (copyResult == PixelCopy.SUCCESS) {
                 prepareImageAndSendToServer(bitmap);
             } else {
-                // A failed copy undoes what the click set up: the progress bar is hidden, an error
-                // is shown and the button becomes clickable again.
-                binding.progressBar.setVisibility(View.GONE);
+                // A failed copy undoes what the click set up: the progress bar is hidden, the
+                // button is released and an error is shown.
+                finishPhoto();
                 Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt),
                         binding.rlSplashScreenMessageNotification, 2000, 500);
-                binding.takePhoto.setClickable(true);
             }
         }, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Ends the photo started by the click, after the copy failed or the upload ended.
+     */
+    private void finishPhoto() {
+        photoInProgress = false;
+        binding.progressBar.setVisibility(View.GONE);
+        updatePhotoButton();
+    }
+
+    /**
+     * The photo button takes taps only while no photo is in progress and no picked model is
+     * loading.
+     */
+    private void updatePhotoButton() {
+        binding.takePhoto.setClickable(!photoInProgress && !modelLoading);
     }
 
     private void prepareImageAndSendToServer(Bitmap photo) {
@@ -257,10 +295,9 @@
         call.enqueue(new Callback<AvatarMeritum>() {
             @Override
             public void onResponse(@NonNull Call<AvatarMeritum> call, @NonNull Response<AvatarMeritum> response) {
-                // Both outcomes hide the progress bar and re-enable the button first, so another
-                // photo can be taken.
-                binding.progressBar.setVisibility(View.GONE);
-                binding.takePhoto.setClickable(true);
+                // Both outcomes hide the progress bar and release the button first, so another
+                // photo can be taken once no model is loading.
+                finishPhoto();
                 // A successful HTTP reply can still carry a status other than OK, which
                 // handleResponse shows as an error.
                 if (response.isSuccessful()) {
@@ -274,8 +311,7 @@
             @Override
             public void onFailure(@NonNull Call<AvatarMeritum> call, @NonNull Throwable t) {
                 t.printStackTrace();
-                binding.progressBar.setVisibility(View.GONE);
-                binding.takePhoto.setClickable(true);
+                finishPhoto();
                 Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt),
                         binding.rlSplashScreenMessageNotification, 2000, 500);
             }
